When a picker result comes back, the code that created the handler cannot tell what happened to it. A cancelled pick, a pick made while a vault transfer is already recorded, a pick with no open agent and a pick that really starts a task all return the same thing, so the screen cannot explain to the user why nothing happened. Let whoever creates the handler optionally learn how each pick ended, with the different reasons for not starting kept apart. Existing construction must keep working, and the conditions for starting a task must not change.

The handler takes whatever the picker returns and either launches a VaultTask or quietly launches nothing. In both branches the return value is Unit, whichever path was taken. That suits a picker callback, which probably ignores the result, but it leaves the creator of the handler with no direct answer to a simple question: did my pick do anything?

The silent paths differ in kind. In case 0 a null Uri means the user backed out, which needs no message. A missing repository, open agent or scope means the store cannot run a task at present. A non-null vault.transfer means something is already recorded, and the user could simply try again later. In the other branch there is one more: the vault has no selectedItem, so there is nothing to write to the chosen Uri. A screen would want to word these differently, or stay quiet for the first.

Watching the state flow is not a full substitute. In case 0 a dropped pick changes no state, so there is nothing to observe. Watching store.job is no better, because a job reference left unchanged does not say why it is unchanged. The reason is known only inside invoke, at the moment the checks run, so that is where it has to be reported from.

I considered returning the outcome from invoke in place of Unit. The signature returns Object, so it would compile, but anything that treats this as a function returning Unit may rely on getting exactly that, and a picker callback has no obvious way to pass a result on. An optional listener leaves the return value alone. I make it a Function1, the interface this class already implements, so no new import or interface is needed. It is a public final field like the other three.

The three-argument constructor stays and delegates to a four-argument one with a null listener. Code that builds the handler today compiles as before and gets the same behaviour, since the reporting helper does nothing when the field is null. The new constructor, the onOutcome field and the nested enum are the only additions to the public surface.

The enum has five values: CANCELLED, NOT_READY, BUSY, NO_ITEM and STARTED. I fold the missing repository, agent and scope into NOT_READY because a user can act on none of them separately, and splitting them would expose how the store is wired. BUSY belongs only to case 0 and NO_ITEM only to the other branch, and the comments on the values say so, so that nobody waits for an outcome their handler cannot produce.

In case 0 I start the local outcome at CANCELLED and move it to NOT_READY once the Uri is known to be non-null. That value then holds for every early exit through the nested checks without an else on each. The combined condition on scope and vault.transfer has to be split, because one false result currently covers two reasons. Scope is still tested first and the transfer is still read only when scope is non-null, so the order of evaluation and the conditions for launching are the same as now.

Take a handler with id 0, a non-null Uri, a store with repository, open agent and scope all present, and a vault.transfer that is not null. Under the present lines the combined condition is false, nothing is launched and invoke returns Unit. Under the new lines nothing is launched either and invoke still returns Unit, but the listener receives BUSY first. If the transfer is null in the same setup, the task is launched, store.job is assigned and the listener receives STARTED.

Now take a handler with id 1 and a null Uri. Today the loop replaces the state through compareAndSet and returns Unit as soon as a write succeeds. With the listener in place the same write happens, and CANCELLED is reported inside the success branch, just before the return. Placing it there matters: an attempt that loses the race goes round again without reporting, so the listener hears one outcome however many retries it takes, and by then the new vault state is already in place.

On the save path with a Uri, the outcome starts at NOT_READY. A null selectedItem turns it into NO_ITEM through an else on the item check, while a null scope after a good item leaves NOT_READY standing. The item is looked at before the scope, so if both are missing the answer is NO_ITEM. I keep that order rather than rearrange checks that work. The present comment says that without an item nothing happens, which stops being quite true once a listener is told, so it needs rewording.

STARTED means only that the task was launched and store.job was assigned. It does not promise that the transfer succeeds, and depending on the dispatcher the task may already have made progress when the listener runs. The comment on the value says that it tells nothing about the ending. I also leave the save path's conditions for starting untouched, so it never reports BUSY; whether it should refuse in some situations is a separate question about behaviour, not about reporting.

The listener is called synchronously, after any state write or launch and before invoke returns. If it throws on STARTED, the exception reaches whoever called invoke, but the task is already launched and store.job is already set. I do not catch it, because swallowing a failure in the creator's own code would hide it. Whatever the listener returns is ignored, so a Kotlin lambda returning Unit fits naturally.

A test should pin one outcome per path: for id 0, a null Uri, a missing open agent, a recorded transfer and a clean start; for any other id, a null Uri, a missing item, a missing scope with an item present, and a clean start. Each should check that the listener is called exactly once and that invoke still returns Unit. A stateFlow whose first compareAndSet fails would show that a retry does not report twice. One more case should build the handler with three arguments and confirm that it runs with no listener at all.

@@ -5,7 +5,8 @@
  * outcomes: a null Uri rewrites only the vault sub-state, while a non-null Uri first records a
  * SAVING transfer for the vault's selected item and then launches a VaultTask that receives the
  * item and a Uri-backed source. Every state change goes through a compareAndSet loop on the
- * store's state flow, and each launched job replaces store.job.
+ * store's state flow, and each launched job replaces store.job. An optional listener is told once
+ * per call what became of the pick: started, cancelled, or dropped and for which reason.
  */
 package unnamed;
 
@@ -22,11 +23,40 @@
     public final int id;
     public final GolemStore store;
     public final Context context;
+    /**
+     * Receives the PickOutcome of each call to invoke; null when nobody listens.
+     */
+    public final Function1 onOutcome;
+
+    /**
+     * What became of one pick.
+     */
+    public enum PickOutcome {
+        // The picker came back without a Uri.
+        CANCELLED,
+        // The repository, the open agent or the scope was missing, so no task could run.
+        NOT_READY,
+        // Case 0 only: a vault transfer was already recorded, so no task was launched.
+        BUSY,
+        // Default case only: the vault had no selected item to save.
+        NO_ITEM,
+        // A VaultTask was launched; this says nothing about how it ends.
+        STARTED
+    }
 
     /**
      * id picks the branch in invoke: 0 runs the first case, any other value the second.
      */
     public AvatarPickerHandler(GolemStore golemStore, Context context, int id) {
+        this(golemStore, context, id, null);
+    }
+
+    /**
+     * As above, with a listener that is handed the PickOutcome of each call before invoke
+     * returns. onOutcome may be null, and its return value is ignored.
+     */
+    public AvatarPickerHandler(GolemStore golemStore, Context context, int id, Function1 onOutcome) {
+        this.onOutcome = onOutcome;
         this.id = id;
         this.store = golemStore;
         this.context = context;
@@ -39,8 +69,11 @@
         switch (this.id) {
             case 0: {
                 Uri uri = (Uri) obj;
+                PickOutcome outcome = PickOutcome.CANCELLED;
                 // A null Uri in this branch leaves state untouched and starts nothing.
                 if (uri != null) {
+                    // Holds for every early exit below until a check gives a better answer.
+                    outcome = PickOutcome.NOT_READY;
                     // The resolver comes from the application context and is wrapped with the Uri
                     // as the source passed to VaultTask.
                     ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -54,15 +87,21 @@
                         AgentInfo openAgent = ((AgentUiState) stateFlow.getValue()).openAgent;
                         if (openAgent != null) {
                             CoroutineScope scope = store.scope;
-                            // Only start when no vault transfer is running.
-                            if (scope != null && ((AgentUiState) stateFlow.getValue()).vault.transfer == null) {
-                                // Assigning store.job replaces whatever job reference the store
-                                // held before.
-                                store.job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VaultTask(source, store, repository, openAgent, null));
+                            if (scope != null) {
+                                // Only start when no vault transfer is running.
+                                if (((AgentUiState) stateFlow.getValue()).vault.transfer == null) {
+                                    // Assigning store.job replaces whatever job reference the
+                                    // store held before.
+                                    store.job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VaultTask(source, store, repository, openAgent, null));
+                                    outcome = PickOutcome.STARTED;
+                                } else {
+                                    outcome = PickOutcome.BUSY;
+                                }
                             }
                         }
                     }
                 }
+                report(outcome);
                 return unit;
             }
             default: {
@@ -82,10 +121,13 @@
                         // but vault from the current state.
                         AgentUiState agentUiStateCopy = AgentUiState.copy(agentUiState, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, Extra.copy(agentUiState.vault, false, null, null, null, null, null, 0L, null, null, null, null, 3583), null, false, 917503);
                         if (stateFlow.compareAndSet(value, agentUiStateCopy)) {
+                            // Reported only once the write has gone through, so a retry is silent.
+                            report(PickOutcome.CANCELLED);
                             return unit;
                         }
                     }
                 } else {
+                    PickOutcome outcome = PickOutcome.NOT_READY;
                     ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
                     TaggedHolder source = new TaggedHolder(28, contentResolver, uri2);
                     MutableStateFlow stateFlow = store.stateFlow;
@@ -94,7 +136,7 @@
                         AgentInfo openAgent = ((AgentUiState) stateFlow.getValue()).openAgent;
                         if (openAgent != null) {
                             // The item to save is the vault's selectedItem; without one nothing
-                            // happens.
+                            // is launched and the outcome is NO_ITEM.
                             VaultItem item = ((AgentUiState) stateFlow.getValue()).vault.selectedItem;
                             if (item != null) {
                                 CoroutineScope scope = store.scope;
@@ -121,13 +163,26 @@
                                     // selected item and the Uri-backed source; its job replaces
                                     // store.job.
                                     store.job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VaultTask(repository, openAgent, item, source, store, null, 3));
+                                    outcome = PickOutcome.STARTED;
                                 }
+                            } else {
+                                outcome = PickOutcome.NO_ITEM;
                             }
                         }
                     }
+                    report(outcome);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if there is one.
+     */
+    private void report(PickOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
